The online view row on the More screen looks available and accepts taps without a network connection, although the page it leads to needs one. While the device is offline, the row should appear dimmed and ignore taps, then become usable again on reconnection, in both the static and the configurable menu.

When connectivity changes, the callback in `onCreateView` re-runs `bindSignInButton` and `updateAccountButton` only. Its comment gives the reason: the sign-in button's enabled state and colour come from connectivity. The online view row depends on the network just as much, because it opens a web address, but nothing in that callback touches it. If the connection drops while the screen is open, the sign-in button reacts and the online view row still invites a tap that probably ends in a failed page load.

I put the row's state in a small `updateOnlineViewButton(view)`, which reads `NetworkUtils.isNetworkConnected()` once and sets both `isEnabled` and `alpha` from it. Hiding the row while offline would be simpler to notice, but the menu would jump as the connection comes and goes, and visibility probably already expresses whether the row is configured at all. Checking the network inside the click handler would leave the row looking available. Disabling the view is enough to block taps, so the click listener can stay attached.

The order of calls matters. The first call has to come after the menu rows are settled, because the configurable menu probably replaces the static rows with its own. I therefore make it just before the `stateUpdates` subscription, and the callback handles later changes. A configurable menu may have no online view item, so the lookup is nullable and the method returns when the row is absent. I still have to check that the configurable item uses the `button_online_view` id; if it does not, that row stays as it is.

Take a device that goes offline with the screen open. At present the callback leaves the row enabled at its existing alpha; with the new call it gets `isEnabled = false` and alpha `0.5f`. On reconnection the same call gives `true` and `1f`. A test should pin down both states, creation of the view while already offline, and a menu without the row, where a connectivity change must not throw.

@@ -353,6 +353,18 @@
         )
     }
 
+    /**
+     * Online: the online view row is enabled and opaque. Offline: it is disabled at half alpha.
+     * Does nothing when the menu has no such row, which can happen with a configurable menu.
+     */
+    fun updateOnlineViewButton(view: View) {
+        val onlineViewButton = view.findViewById<View?>(R.id.button_online_view) ?: return
+        val isConnected = NetworkUtils.isNetworkConnected()
+
+        onlineViewButton.isEnabled = isConnected
+        onlineViewButton.alpha = if (isConnected) 1f else 0.5f
+    }
+
     fun bindProfileName(view: View) {
         val service = serviceStore.service
         val profileNameView = view.findViewById<TextView>(R.id.profile_name)
@@ -592,8 +604,9 @@
         }.also { disposables.add(it) }
 
         // The connectivity callback re-runs both binders, since the sign-in button's enabled state
-        // and colour come from connectivity.
+        // and colour come from connectivity. The online view row follows connectivity as well.
         NetworkUtils.observeConnectivity {
+            updateOnlineViewButton(view)
             bindSignInButton(view)
             updateAccountButton(view)
         }.also { disposables.add(it) }
@@ -672,6 +685,9 @@
             }
         }
 
+        // Runs after the menu rows are settled, so it reaches the row of whichever menu is in use.
+        updateOnlineViewButton(view)
+
         // State changes are handed to CallbackDispatcher on the main thread. This subscription is
         // tracked with the others and cleared with the view.
         serviceStore.stateUpdates.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
